Gift thumbnails are fetched in the background, but nobody can find out how the fetch ended. `downloadGiftImage` accepts an `IDownLoad` and never calls it, and a failed image download is dropped silently. `loadGiftBitmap` returns null while it starts a download, so a view can only guess when to ask again.

Make `downloadGiftImage` report success, with the thumbnail's file name, or failure to the listener it is given. Let callers of `loadGiftBitmap` optionally supply such a listener for the download it starts. Existing calls, including those passing null, must keep working as they do now.

`downloadGiftImage` takes an `IDownLoad` named `load`, yet its body never touches it. It hands `downloadIfModified` a null callback, then fills two locals, `imgUrl` and `gifName`, that nothing reads. The signature promises a result that never comes. Anyone passing a real listener would wait forever for either `onSuc` or `onFailed`.

The gap has a second half further down. `downloadIfModified` accepts a single `Runnable`, which is a success callback, and the `onFailure` of the listener it gives the HTTP client is empty. So even if `downloadGiftImage` passed something along, it could only ever report the good case. Wiring up `onSuc` alone would leave a listener hanging whenever the network fails, so failure has to travel through `downloadIfModified` as well.

The place where this hurts is `loadGiftBitmap`. When no usable file is there, it calls `downloadGiftImage` with null and returns null, and its own comment says callers must try again later. The grid adapter puts the result straight into an image view, so on a first display it probably shows an empty cell until something else causes a rebind. What such a caller lacks is a signal for when trying again is worthwhile.

I want to keep the existing signatures. `downloadIfModified` is public with three parameters, so I give it a four-parameter form with a second `Runnable` for failure and let the old form pass null for it. Replacing the `Runnable` by an `IDownLoad` in another three-parameter form is tempting, but a call with a literal null as the last argument would then be ambiguous and stop compiling. A different number of parameters avoids that. `loadGiftBitmap` gets the same treatment: the one-argument form delegates with a null listener, so the adapters and text code that call it get the same bitmap or null as before.

Take gift id 12. Today `downloadGiftImage` asks for the gift's image prefix followed by `12_a_t.png`, to be stored under `12_a_t.png`, and a non-null `load` hears nothing whether that works or not. Under the new lines the same URL and the same local name are used, but a completed download leads to `load.onSuc("12_a_t.png")` and a failed one to `load.onFailed()`. With `load` null, both runnables check for it and do nothing, which is what the gift manager's existing call with null relies on. I pass the file name because the listener can use it directly against the cache directory, even though the interface names that parameter after an MD5.

For `loadGiftBitmap(12, listener)` with nothing cached, the return value is still null, and the listener is told afterwards how the download ended; it can then ask for the bitmap again. If a bitmap comes back at once, the listener must stay silent, since no download was started. One awkward case remains: a cached thumbnail that does not decode gives null without starting a download, so the listener stays silent there too. I leave that behaviour alone because changing it would alter results for current callers, but the comment on the new form has to say so, otherwise null would be read as a promise of a callback.

Threads need a word as well. The work in `downloadIfModified` is given to a thread pool, so the callbacks may arrive off the main thread. I do not want to post to the main thread from here, because this utility does not otherwise decide where its callers run; a caller that touches views must switch threads itself, and the comments should warn about it. Also, `onFailed` only means that the refresh did not work. An older thumbnail may still be on disk, so a listener should not treat it as proof that no image exists.

A test should pin down that a successful thumbnail download calls `onSuc` once with `12_a_t.png`, that a failed one calls `onFailed` and never `onSuc`, and that null listeners are harmless in both cases. For `loadGiftBitmap`, it should check that a cached, decodable thumbnail returns a bitmap with no listener call, and that the one-argument form still returns null when a download is needed.

@@ -111,15 +111,35 @@
     }
 
 
-    public static void downloadGiftImage(ZhiboGift gift, GifUtil.IDownLoad load) {
+    public static void downloadGiftImage(ZhiboGift gift, final GifUtil.IDownLoad load) {
         // Fetches the thumbnail at image URL + id + _a_t.png under the same name that
-        // getGiftThumbPath reads, with no callback.
-        downloadIfModified(gift.getGift_image() + gift.getGift_id() + "_a_t.png", getGiftThumbFileName(gift.getGift_id()), null);
-        String imgUrl = gift.getGift_image();
-        String gifName = getGifFileName(gift.getGift_id());
+        // getGiftThumbPath reads. load may be null; otherwise it gets that file name or a
+        // failure, possibly on a background thread.
+        final String thumbName = getGiftThumbFileName(gift.getGift_id());
+        downloadIfModified(gift.getGift_image() + gift.getGift_id() + "_a_t.png", thumbName, new Runnable() {
+            @Override
+            public void run() {
+                if (load != null)
+                    load.onSuc(thumbName);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (load != null)
+                    load.onFailed();
+            }
+        });
     }
 
     public static void downloadIfModified(final String fileUrl, final String fileName, final Runnable callback) {
+        downloadIfModified(fileUrl, fileName, callback, null);
+    }
+
+    /**
+     * Runs callback once the local file is up to date, or failCallback when the download fails.
+     * Either may be null. An older local file may still exist after a failure.
+     */
+    public static void downloadIfModified(final String fileUrl, final String fileName, final Runnable callback, final Runnable failCallback) {
         //本地文件不存在或者已经被修改，则下载
 
         ThreadPoolProxyFactory.getThreadPoolProxy().execute(new Runnable() {
@@ -155,7 +175,9 @@
 
                     @Override
                     public void onFailure() {
-
+                        if (failCallback != null) {
+                            failCallback.run();
+                        }
                     }
 
                     @Override
@@ -211,6 +233,15 @@
     }
 
     public static Bitmap loadGiftBitmap(int gift_id) {
+        return loadGiftBitmap(gift_id, null);
+    }
+
+    /**
+     * load is told how the thumbnail download ended, possibly on a background thread, and only if
+     * this call starts one. It is not called when a bitmap is returned, nor when null is returned
+     * because a cached thumbnail cannot be decoded.
+     */
+    public static Bitmap loadGiftBitmap(int gift_id, GifUtil.IDownLoad load) {
         String gifUrl = getGifPath(gift_id);
         String bitmapUrl = getGiftThumbPath(gift_id);
         Bitmap bitmap = null;
@@ -246,8 +277,8 @@
                 }
             }
             // When no usable file exists, a background download is started and null is returned,
-            // so callers must try again later.
-            downloadGiftImage(GiftMananger.getInstance().getGift(gift_id), null);
+            // so callers must try again later, for example when load reports success.
+            downloadGiftImage(GiftMananger.getInstance().getGift(gift_id), load);
             return null;
         }
         return bitmap;
